Tapping any of the four platform options in the text share popup only closes the window. The short-message, e-mail and two chat-app options never send the entity's content anywhere, so from the user's point of view sharing silently does nothing.

Each option should hand the content to the system. Short message should open the SMS composer with the text filled in. E-mail should open a mail composer with the text as the body. The two chat-app options should open the system share sheet for plain text. If no installed app can handle the request, the user should get an alert instead of nothing happening.

At present, onClick turns each of the four platform ids into a type label and passes any non-empty label to showShare. The copy, cancel and container ids leave the label empty. showShare then calls dismiss inside a try block that swallows any exception, and it does nothing else. The platform argument is never read, and the entity's content is never touched on that path. So the only difference between tapping "share by short message" and tapping "cancel" is which branch of the switch runs. The visible result is the same: the panel disappears. That is the bug. The panel offers sharing and then throws the request away.

The copy option is the only one that uses mShareEntity today. It reads mShareEntity.content and puts it on the clipboard. That tells me the content field is the text the panel is meant to distribute, and it is what every platform option should send as well.

I want showShare to keep its current first step. It still dismisses inside the same try/catch, so a failure while closing cannot escape onClick. After that it builds an intent for the chosen platform and starts it from mContext, which is the activity the popup was created with. Closing first matters. The window is focusable and covers the whole display, so the composer or share sheet should not come up underneath a popup that is still showing.

For short messages I'll use ACTION_SENDTO with an "smsto:" URI and put the text in the "sms_body" extra. That opens the messaging app's composer with the body filled in and no recipient, which fits a panel that has no recipient to offer. For e-mail I'll use ACTION_SENDTO with "mailto:" and put the text in EXTRA_TEXT. The "mailto:" scheme limits resolution to mail clients, so a generic share target cannot take over the e-mail option.

The two chat-app options are harder. The project has no client library for either app that I can rely on. Targeting them by package name would hard-wire third-party identifiers into this class. The honest thing the platform offers is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target in the system share sheet. Both chat apps normally register for plain-text sends, so the user can still reach them in one more tap. I considered sending the SMS and e-mail options through the chooser as well and rejected it. Those two have dedicated schemes that go straight to the right kind of app, and routing them through a generic sheet would make those buttons pointless.

The labels now have to match in two places, the switch in onClick and the dispatch in showShare. A typo in either would quietly send a tap down the wrong branch. So I'll move the four strings into private constants and use them on both sides. Their values stay exactly "Wechat", "QQ", "ShortMessage" and "E-Mail", so nothing that compares against the old strings changes. The constants are private, so no other class sees new names. The subclass PopupWindowShare overrides onClick and calls super.onClick. It will now get real sharing on those four ids as well, which is very probably what it wants from its parent.

Starting an ACTION_SENDTO intent throws ActivityNotFoundException when nothing handles the scheme. On a tablet without telephony the "smsto:" intent can fail this way, and a device with no mail client does the same for "mailto:". If that exception escapes, the activity crashes. I'll catch exactly that exception around startActivity and show an alert through FenriVelCommon.showAlert, the same helper copy already uses with mContext. The new message is in Chinese like the file's other user-facing text. The chooser path seldom throws because the chooser itself handles the empty case, but it shares the same try block, so it is covered either way. I don't widen the catch to Exception. Any other failure would be a genuine bug and should stay visible.

If the popup was built with a null entity, there is nothing to send. copy already treats that case as "do nothing" and returns early. For the platform options the window is already dismissed when showShare reaches the entity, so returning right after the dismiss gives the same closing behaviour as today and simply skips the intent. A non-null entity whose content is null should not put a null extra into the composer, so I'll fall back to an empty string. I'll convert with String.valueOf rather than assigning the field directly. copy only shows that content goes into ClipboardManager.setText, which takes a CharSequence, so it is safest not to assume the field's declared type is String.

There is also an else branch for a label that matches none of the four constants. Only the four platform cases ever produce a non-empty label, so it cannot be reached today. It returns without starting anything, keeping the old "just close" behaviour for anything unexpected.

Two examples. Take an entity whose content is "明天见", and the user taps the short-message option. Today onClick sets type to "ShortMessage", showShare dismisses, and the user ends up back on the activity with nothing sent. With the new lines the window still dismisses, and then an SENDTO intent on "smsto:" starts with sms_body "明天见". If the device has no SMS handler, the alert appears instead. Now take a null entity and a tap on the second chat-app option. Today the window closes. With the new lines the window closes and showShare returns before building any intent, so the visible result is unchanged.

Copy, cancel and the outer container are untouched. They still never reach showShare, because their label stays empty and the existing check in onClick filters them out. The constructor and initView are untouched too.

Several comments describe the old behaviour and have to change. The class header says showShare "only dismisses the window", which will be false. I'll describe the three routes instead. The javadoc on showShare gets a short note that the content is handed to the system after closing. New helpers get the same style of one-line Chinese javadoc as copy. The existing comment about swallowing dismiss exceptions stays true and stays.

The imports need ActivityNotFoundException and Intent from android.content, and Uri from android.net. All three are plain framework classes from the same SDK the file already builds against. I'll keep them in alphabetical order with the existing android imports.

A test should pin down several things with a mocked activity. The short-message tap starts an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" equals the entity content. The e-mail tap starts ACTION_SENDTO on "mailto:" with EXTRA_TEXT set. Each chat-app tap starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". When startActivity throws ActivityNotFoundException, the alert is shown and nothing propagates. With a null entity no activity is started but the popup is dismissed. And copy and cancel still never start an activity.

@@ -2,16 +2,22 @@
  * Shows a full-screen, transparent share panel over an activity and reacts to taps on its options.
  * The constructor inflates the layout and sizes the window to the display. It then calls initView,
  * which wires each option to onClick, so it must run after mView exists. onClick maps the four
- * platform options to a type label and passes any non-empty label to showShare, which only
- * dismisses the window. The copy option puts the entity's content on the clipboard, while cancel
- * and the outer container just dismiss.
+ * platform options to a type label and passes any non-empty label to showShare, which dismisses
+ * the window and hands the entity's content to the system: the short-message option opens an SMS
+ * composer, the e-mail option opens a mail composer, and the two chat-app options open the system
+ * share sheet for plain text. If no installed app can take the request an alert is shown. The copy
+ * option puts the entity's content on the clipboard, while cancel and the outer container just
+ * dismiss.
  */
 package com.fenrivel.popupwindows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,17 @@
 	private View mView;
 	
 	private ShareEntity mShareEntity;
+	
+	// Type labels set in onClick and read in showShare; both sides use these so they cannot drift.
+	private static final String TYPE_WECHAT = "Wechat";
+	private static final String TYPE_QQ = "QQ";
+	private static final String TYPE_SHORT_MESSAGE = "ShortMessage";
+	private static final String TYPE_EMAIL = "E-Mail";
+	
+	/** 没有应用可处理分享请求时的提示 */
+	private static final String NO_APP_ALERT = "没有可用于分享的应用";
+	/** 系统分享面板的标题 */
+	private static final String CHOOSER_TITLE = "分享到";
 	
 	public PopupWindowShareText(Activity context,ShareEntity shareEntity) {
 		super(context);
@@ -102,19 +119,19 @@
 		
 		switch (v.getId()) {
 		case R.id.popup_share_wechat_share:{
-			type = "Wechat";
+			type = TYPE_WECHAT;
 			break;
 		}
 		case R.id.popup_share_qq_share:{
-			type = "QQ";
+			type = TYPE_QQ;
 			break;
 		}
 		case R.id.popup_share_shortmessage:{
-			type = "ShortMessage";
+			type = TYPE_SHORT_MESSAGE;
 			break;
 		}
 		case R.id.popup_share_email:{
-			type = "E-Mail";
+			type = TYPE_EMAIL;
 			break;
 		}
 		case R.id.popup_share_copy:{
@@ -155,7 +172,7 @@
     }
     
 	/**
-	 * 分享操作
+	 * 分享操作：关闭弹窗后把分享内容交给系统处理
 	 * 
 	 * @param platform
 	 *            要分享到的平台名称
@@ -168,5 +185,51 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+		
+		// With no entity there is nothing to hand over; the window is already closed.
+		if(null == mShareEntity)
+			return;
+		String text = mShareEntity.content == null ? "" : String.valueOf(mShareEntity.content);
+		
+		Intent intent;
+		if(TextUtils.equals(TYPE_SHORT_MESSAGE, platform)){
+			intent = buildSmsIntent(text);
+		}else if(TextUtils.equals(TYPE_EMAIL, platform)){
+			intent = buildEmailIntent(text);
+		}else if(TextUtils.equals(TYPE_WECHAT, platform) ||
+				TextUtils.equals(TYPE_QQ, platform)){
+			intent = buildChooserIntent(text);
+		}else{
+			return;
+		}
+		
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the request: tell the user instead of failing silently.
+			FenriVelCommon.showAlert(mContext, NO_APP_ALERT);
+		}
+	}
+	
+	/** 短信：打开短信编辑界面并填入分享内容 */
+	private Intent buildSmsIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		return intent;
+	}
+	
+	/** 邮件：打开邮件编辑界面并把分享内容作为正文 */
+	private Intent buildEmailIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+	
+	/** 其他平台：通过系统分享面板发送纯文本，由用户选择目标应用 */
+	private Intent buildChooserIntent(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return Intent.createChooser(send, CHOOSER_TITLE);
 	}
 }
